Preference rows already carry a summary, a group heading, a launch intent, a visibility flag and top and bottom spacing options, but screens have no way to set any of them, so those features are dead.

Please make all of them settable in the same chainable style as the title, with the list refreshing when they change, and let callers ask whether a row is visible. A row that only has an intent should look clickable, a hidden row should not react to clicks, and rows with a custom layout should show the summary too. Rows built today must look and behave as before.

The state I care about already sits at the top of Preference. There is groupTitle and summary next to mTitle and rightText, there is mVisible with a default of true, there are showTopPlaceholder, showTopDivider and showBottomPlaceholder, and there is an Intent field with a comment saying performClick launches it. All of these are private, and the class has no method that assigns them. A subclass cannot reach them either, so each one keeps its initial value for the life of the row.

In practice, a screen that wants a heading over a group of rows, a second line of text, or a row that simply opens another screen has to work around the class. SettingsActivity registers both a click listener and a bind listener, and a bind listener is probably the only route today to anything the setters do not cover. Writing into widgets from there duplicates what the row is meant to do by itself.

The core of the work is therefore a group of setters placed beside setTitle and setRightText, each returning Preference so that they chain like the others. For redrawing I follow the two conventions the class already has. setRightText assigns and always notifies, so the summary and group title do the same. setShowDividers compares first and notifies only on a real change, so the visibility flag and the three spacing flags do that.

The intent needs a decision about whether it should notify at all, since it looks like something that matters only at click time. It does matter to drawing, because the pressed-state background has to depend on it, as I explain next. I compare by reference and notify when the reference differs. If a caller changes extras on an intent object it has already handed over, no redraw is needed, because the same object is still the one stored in the row.

The background is the first thing that goes wrong if I only provide setters. Both the default content container and the custom container pick bg_common_item_selector purely from clickListener. Take a row with an intent and a null clickListener: the present expression yields 0, which clears the background, so the row would open a screen while giving no touch feedback. With the new condition, the same row yields bg_common_item_selector in both containers.

The opposite input stays as it is. A row with neither a listener nor an intent still gets 0, and a row with a listener still gets the selector. That matters because SettingsActivity calls setClickListener(null) on its cache row, and since that call does not touch the intent, a row without one loses its background on the next bind exactly as it does now. I put the question in one small private method, hasClickAction, so the two containers cannot drift apart.

Visibility has a similar consequence. A hidden row is not removed from the list; it stays there as a tiny GONE row. A list may still route a touch or a key event to such a position, and I would rather not depend on the widget to prevent that. As performClick stands, it calls onClick straight away without looking at mVisible. Once rows can be hidden, that could start an intent for something the user cannot see.

So performClick returns at once when mVisible is false. For a hidden row with a listener and an intent, the present lines would run onClick and carry on to the listener; the new lines run nothing. For a visible row the path is the same as before, starting with onClick. No existing caller can notice, because mVisible is always true until someone uses the new setter.

There is one limit. PreferenceActivity has its own onPreferenceClick hook, and the comment on performClick says that hook gets the click first. My guard sits behind it, so a hook that acts on a hidden row would still act. That is one reason I also provide isVisible: such code can ask. The other is that a screen toggling a row should not have to keep its own copy of the flag.

I considered having the adapter drop hidden rows from its count, which would avoid the click question completely. It would mean keeping two sets of positions in step in another class, and Preference already has its own approach to hiding. Using the mechanism that exists, and closing its click hole here, is the smaller and safer step.

Custom layouts are the last gap. The comment on applyCustomLayout says only the title and right text views are filled, so a summary given to such a row would silently vanish. With a title of "Storage" and a summary of "12 MB", a custom layout containing a preference_summary view would show the title but not the second line. The new lines look up that view in the freshly inflated layout and set "12 MB" on it before the layout goes into the container.

Here I must be careful with layouts in use today. One of them may already contain a preference_summary view with text written in the layout itself, and overwriting it with null would blank it. I therefore fill the view only when summary is not null. A null summary leaves the layout's text alone, an empty string hides the view, and anything else shows it. Because the custom layout is inflated anew on every bind, going back from a value to null restores the layout's own text without extra cleanup.

Compatibility mostly comes down to PreferenceItem, which extends Preference and declares setters of its own. If it, or a class below it, happens to declare a method with the same name and parameters but an incompatible return type, the build would break; a narrower return type is fine. I still have to check that. Existing signatures and defaults stay as they are, and the comments that describe performClick, the stored intent and custom layouts have to change along with the behaviour.

Tests should pin down the combinations more than the assignments. An intent without a listener gets the selector background in both the default and the custom container, and removing the intent clears it again. A hidden row calls neither onClick nor its listener, and works again once shown. A custom layout keeps its own summary text for null, hides the view for an empty string and shows "12 MB" when given it. Finally, setting a flag to its current value triggers no change callback, while a new value triggers exactly one.

@@ -3,9 +3,9 @@
  * options and its listeners. getView either reuses convertView or calls onCreateView, then
  * onBindView pushes every field onto the row's child widgets, swaps in a custom layout if one is
  * set, and finally calls the bind listener. Most setters change a field and call notifyChanged, so
- * the registered change listener (the adapter) redraws the list. performClick runs onClick, then
- * the click listener, and starts the stored intent only when that listener is absent or returns
- * false.
+ * the registered change listener (the adapter) redraws the list. performClick ignores hidden rows;
+ * for visible ones it runs onClick, then the click listener, and starts the stored intent only
+ * when that listener is absent or returns false.
  */
 package com.melnetro.android.app.preference;
 
@@ -28,8 +28,12 @@
     private final String key;
     private String mTitle, rightText, groupTitle, summary;
 
+    /**
+     * A hidden row stays in the list but takes no visible space and ignores clicks.
+     */
     private boolean mVisible = true;
 
+    // Spacing and divider around the row, all off by default; used to set groups apart.
     private boolean showTopPlaceholder;
     private boolean showTopDivider;
     private boolean showBottomPlaceholder;
@@ -51,8 +55,9 @@
     private OnPreferenceBindListener bindListener;
 
     /**
-     * Launched by performClick unless the click listener reports the click handled. Errors from
-     * startActivity are caught and printed.
+     * Launched by performClick unless the row is hidden or the click listener reports the click
+     * handled. Errors from startActivity are caught and printed. A row with an intent gets the
+     * clickable background even without a click listener.
      */
     private Intent intent;
 
@@ -178,11 +183,11 @@
             }
         }
 
-        // 有点击监听时使用可点击的背景
+        // 有点击监听或Intent时使用可点击的背景
         if (contentContainer != null) {
-            // Resource 0 clears the background, so rows without a click listener show no pressed
-            // state.
-            contentContainer.setBackgroundResource(clickListener == null ? 0 : R.drawable.bg_common_item_selector);
+            // Resource 0 clears the background, so rows with neither a click listener nor an
+            // intent show no pressed state.
+            contentContainer.setBackgroundResource(hasClickAction() ? R.drawable.bg_common_item_selector : 0);
         }
         // 默认没有checkbox
         if (checkBox != null) {
@@ -229,7 +234,8 @@
 
     /**
      * The custom layout is inflated again on each bind and replaces the container's previous
-     * children. Only its preference_title and preference_content_right_text views are filled.
+     * children. Only its preference_title, preference_content_right_text and preference_summary
+     * views are filled, the last one only when a summary has been set.
      */
     private void applyCustomLayout(View view) {
         ViewGroup customContainer = (ViewGroup) view.findViewById(R.id.preference_content_custom_container);
@@ -248,12 +254,18 @@
                 if (customRightText != null) {
                     customRightText.setText(rightText);
                 }
+                // A null summary leaves whatever text the layout itself declares.
+                TextView customSummary = (TextView) customView.findViewById(R.id.preference_summary);
+                if (customSummary != null && summary != null) {
+                    customSummary.setText(summary);
+                    customSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+                }
                 customContainer.removeAllViews();
                 customContainer.addView(customView);
 
                 customContainer.setVisibility(View.VISIBLE);
-                // 有点击监听时使用可点击的背景
-                customContainer.setBackgroundResource(clickListener != null ? R.drawable.bg_common_item_selector : 0);
+                // 有点击监听或Intent时使用可点击的背景
+                customContainer.setBackgroundResource(hasClickAction() ? R.drawable.bg_common_item_selector : 0);
             }
 
             if (contentContainer != null) {
@@ -274,10 +286,22 @@
     }
 
     /**
+     * Whether a click on this row can lead to something, which decides its background.
+     */
+    private boolean hasClickAction() {
+        return clickListener != null || intent != null;
+    }
+
+    /**
      * Package-private; the activity calls it only when its own onPreferenceClick hook did not
-     * consume the click.
+     * consume the click. Does nothing while the row is hidden.
      */
     void performClick(View view) {
+        // A hidden row is still an item of the list, so a click may reach it.
+        if (!mVisible) {
+            return;
+        }
+
         onClick(view);
 
         // Example: a listener returning true suppresses the intent. A null listener, or one
@@ -359,6 +383,79 @@
     public Preference setRightText(String rightText) {
         this.rightText = rightText;
         notifyChanged();
+        return this;
+    }
+
+    /**
+     * Secondary text of the row. Null or empty text takes no space in the default content; a
+     * custom layout keeps its own summary text when this is null.
+     */
+    public Preference setSummary(String summary) {
+        this.summary = summary;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Heading of the group that starts with this row. It is part of the row, so hiding the row
+     * hides the heading as well.
+     */
+    public Preference setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Intent started when the row is clicked and no click listener handles the click; null for
+     * none.
+     */
+    public Preference setIntent(Intent intent) {
+        // The row background depends on the intent, so the row has to be bound again.
+        if (this.intent != intent) {
+            this.intent = intent;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole row, including its group title and placeholders. A hidden row
+     * keeps its position in the list and ignores clicks.
+     */
+    public Preference setVisible(boolean visible) {
+        if (mVisible != visible) {
+            mVisible = visible;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    public Preference setShowTopPlaceholder(boolean show) {
+        if (showTopPlaceholder != show) {
+            showTopPlaceholder = show;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public Preference setShowTopDivider(boolean show) {
+        if (showTopDivider != show) {
+            showTopDivider = show;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public Preference setShowBottomPlaceholder(boolean show) {
+        if (showBottomPlaceholder != show) {
+            showBottomPlaceholder = show;
+            notifyChanged();
+        }
         return this;
     }
 
